On the screen that lists schools with observation advice, a school that arrives without an id still gets a normal row. The row carries id 0, and the details screen closes itself for id 0, so a tap leads nowhere and the user gets no explanation.

Only schools that can actually be opened should be listed. If none of the schools in a response can be opened, the response should count as having no data instead of producing a list of dead rows. A school that has an id but no name should keep its row, and opening any other school should work as it does today.

The fault starts where the response is turned into rows. `testSuccess2` walks `t.data` and builds a `QDanGardenListShow` for every school, with `it.id ?: 0` as the id. A missing id therefore becomes 0, and the row looks just like its neighbours. The existing comment even admits that a row with id 0 can still reach the details screen.

The other half is in `onItemClickBack`, which puts `t.id` into the `school_id` extra and starts `GuanChaGardenDetailsListActivity` without looking at the value. The comment there says that the details screen closes itself if the type is 0 or the id is 0. For a school without an id, the user therefore sees a screen open and vanish, and a second tap does the same.

Take a response with two schools, one with id 12 and name "A" and one with a null id and name "B". Today the list has two rows with ids 12 and 0. The first opens its records and the second opens a screen that ends at once. With the new code, only "A" becomes a row, with id 12, and its tap sends the same extras as before.

Filtering the rows alone would leave a gap, because `isHadData` only checks that `data` is neither null nor empty. If the response holds a single school with a null id, it returns true today, and a filtered `testSuccess2` would then show an empty list with nothing to explain it. So `isHadData` has to apply the same rule and return true only if at least one school can be opened. For that single-school response it now returns false. For a null or empty `data` it still returns false, since `any` on an empty list is false and the null case falls back to false.

I considered ignoring the tap in `onItemClickBack` when the id is 0. That stops the flicker, but it leaves a row that looks tappable and does nothing, which is hardly better for the user. A message on tap would need new text and would still advertise a school that this screen cannot open. Leaving the row out removes the problem at its source, and the tap handler needs no new branch. The cost is that a school with broken data disappears silently from this list, which I accept because the list exists only to open records.

The rule must be identical in both places, otherwise `isHadData` could promise data that `testSuccess2` then drops. I put it into one small private function, `canOpenSchool`, which rejects null and the value 0. The 0 becomes a named constant, `NO_SCHOOL_ID`, because it is the value that the details screen refuses, and a bare 0 in the mapping hides that meaning. An explicit 0 from the server gets the same treatment as a null, since both end in the same closed screen. I do not reject negative ids: nothing here says that the details screen refuses them, so they keep their rows.

A null name is a different case. It still becomes an empty string, so the row appears without a label, but it has an id and its records can be opened. Hiding it would take away something that works today, so I leave that fallback alone and say so in the comment.

The order of the remaining schools does not change, because the loop still goes through `t.data` from start to end and only skips entries. Leaving some out cannot make a tap hit the wrong school either: the adapter is built from the filtered `data`, and the click handler reads the id from the row object it receives, not from an index into the response. The drawable on each row also stays the same.

The base class decides what happens when `isHadData` returns false. It probably shows its usual empty state and does not call `testSuccess2`, which the `t.data!!` in that method already seems to rely on, but this still has to be checked. The selection screen starts this activity through a plain `Intent`, and nothing about how it is launched changes. The class comment and the comments beside the mapping and the tap need new wording, because they describe every school as a row or allow id 0 to get through.

A test should feed a response that mixes a valid id, a null id and an id of 0, and expect exactly one row, whose tap carries the valid id in `school_id`. A second test should use a response in which no school has a usable id and check that it is handled as no data. A third should give a school an id and a null name and confirm that its row is still there and still opens. An existing test already goes from the selection screen to this one, so its sample schools need real ids for the list to appear.

@@ -2,9 +2,10 @@
  * Lists the schools that have observation advice of one type and opens the per-school record list
  * for the tapped school. getNet reads the type from the intent and ends the screen when it is
  * missing. Otherwise it requests getObAdviceSchool with the token and type on a ThreadPool thread
- * through netGetCheck and waitNetCompleteController. testSuccess2 maps each school to a
- * QDanGardenListShow row with one left-side drawable. Taps forward the type, this screen's title
- * and the school id to GuanChaGardenDetailsListActivity.
+ * through netGetCheck and waitNetCompleteController. A school whose id is missing or 0 cannot be
+ * opened, so it is not listed, and a response with only such schools counts as no data.
+ * testSuccess2 maps each remaining school to a QDanGardenListShow row with one left-side drawable.
+ * Taps forward the type, this screen's title and the school id to GuanChaGardenDetailsListActivity.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -33,6 +34,14 @@
 class GuanChaGardenListActivity :
     BaseHyyNetActivity<GuanChaGarden>(),
     OnRecyclerViewClickListener<QDanGardenListShow> {
+    private companion object {
+        /**
+         * The id that stands for "no school". GuanChaGardenDetailsListActivity closes itself when
+         * it receives this value.
+         */
+        const val NO_SCHOOL_ID = 0
+    }
+
     /**
      * Inflated in initViewWithNet; testSuccess2 sets its adapter and layout manager.
      */
@@ -76,10 +85,19 @@
     }
 
     /**
-     * True only when data is non-null and not empty.
+     * True only when data holds at least one school that can be opened. A null or empty list, or one
+     * whose schools all lack a usable id, counts as no data.
      */
     override fun isHadData(t: GuanChaGarden): Boolean {
-        return !t.data.isNullOrEmpty()
+        return t.data?.any { canOpenSchool(it.id) } ?: false
+    }
+
+    /**
+     * Whether the details screen accepts this school id. isHadData and testSuccess2 both use this
+     * check, so a response that counts as data always gives at least one row.
+     */
+    private fun canOpenSchool(id: Int?): Boolean {
+        return id != null && id != NO_SCHOOL_ID
     }
 
     override fun testSuccess2(
@@ -89,14 +107,17 @@
         pageIndex: Int
     ) {
         val data = arrayListOf<QDanGardenListShow>()
-        // A null name becomes "" and a null id becomes 0, so a row with id 0 can still reach the
-        // details screen.
-        t.data!!.forEach {
-            data += QDanGardenListShow(
-                it.name ?: "",
-                it.id ?: 0,
-                arrayListOf(SetDrawableRes(20F, R.mipmap.garden_q_dan, SetDrawableLoca.Left, 5f))
-            )
+        // Schools without a usable id are left out, because tapping such a row would open a details
+        // screen that closes at once. A null name still becomes "", since that row can be opened.
+        t.data!!.forEach { school ->
+            val schoolId = school.id ?: NO_SCHOOL_ID
+            if (canOpenSchool(schoolId)) {
+                data += QDanGardenListShow(
+                    school.name ?: "",
+                    schoolId,
+                    arrayListOf(SetDrawableRes(20F, R.mipmap.garden_q_dan, SetDrawableLoca.Left, 5f))
+                )
+            }
         }
         // A new adapter replaces any earlier list on each call.
         itemOneViewRecyclerBinding.adapter = QDanGardenListAdapter(data, this)
@@ -107,7 +128,8 @@
     override fun onItemClickBack(v: View, t: QDanGardenListShow) {
         val intent = Intent(getMyActivity(), GuanChaGardenDetailsListActivity::class.java)
         // The type is taken from this activity's own intent and passed on unchanged. The details
-        // screen closes itself if the type is 0 or the id is 0.
+        // screen closes itself if the type is 0 or the id is 0. Neither is expected here: getNet ends
+        // this screen for type 0, and testSuccess2 builds no row for a school without a usable id.
         intent.putExtra(HyyIntentValue.GUAN_ZHA_TYPE, getIntent().getIntExtra(HyyIntentValue.GUAN_ZHA_TYPE, 0))
         intent.putExtra("activity_title", getActivityTitle())
         intent.putExtra("school_id", t.id)
